The RTF disk-burst settings panel always reports that nothing has been edited, whatever the user does. Its hasEdited check is hard-wired to false, so the schedule dialog cannot tell whether the RTF target or any of its three options (no margin, best editing, run linked report) were touched since the settings were loaded. This matters for any prompt about unsaved changes. The panel should report an edit exactly when its current settings differ from those it showed after the last load, or from its defaults if nothing was loaded. Stored keys and values must stay as they are.

Today the panel is a thin bridge between a settings table and its widgets. getValues writes the target editor's map and three flags ("true" or "false") into the caller's Hashtable. setValues pushes the table into the target editor and sets each check box through CSUtil.getBoolean with a default of false. hasEdited simply returns false. That answer is wrong whenever the user changes the target or ticks a box. Whatever uses the ISubItem contract to decide whether this page is dirty is told it never is.

The panel already knows how to turn its whole state into a table of strings, because getValues does it. So the simplest faithful notion of "edited" is this: what getValues would produce now differs from what it produced right after the panel was last loaded. I plan to keep a private snapshot Hashtable. I fill it by running getValues into a fresh table at the end of setValues, and once at the end of initComponents so a freshly built panel has a baseline. hasEdited then builds a fresh table the same way and compares the two with equals.

The code itself suggests another route: compare the incoming table passed to setValues with the current getValues output. I reject it. That table belongs to the caller and probably carries keys for other pages and other formats, so it would almost never equal this panel's output. Its values also go through CSUtil.getBoolean, which may accept spellings other than "true" and "false". A missing key becomes an unchecked box and comes back out as "false", not as a missing key. Taking the snapshot from the widgets after loading removes all of that. The baseline is exactly what the user saw, in exactly the form getValues emits. The same goes for the target editor: whatever its own getValues returns after its setValues is the baseline, so I do not have to know how it normalises its input.

A second route would be to hang item listeners on the three check boxes and a dirty flag on the editor. That needs knowledge of BurstTargetEditor and RtfPanel beyond the calls this class already makes. It also misses the case where the user changes something and then changes it back. Comparing snapshots handles that case correctly and reports no edit.

Two examples. On a fresh panel the baseline holds the editor's map plus jrs.no_margin_rtf "false", jrs.best_editing_rtp "false" and jrs.diskRtf_runLinkedReport "false". If the user ticks no-margin, the current table has jrs.no_margin_rtf "true". Under the present lines hasEdited is false; under the new lines it is true. In the second example, setValues gets a table that has jrs.best_editing_rtp "true" but lacks jrs.diskRtf_runLinkedReport. After loading, the best-edit box is checked and run-linked is unchecked. The snapshot records "true" and "false" for them, and until the user acts hasEdited stays false, though the raw table and the output differ.

Edge cases. setValues with a null table does nothing today and still leaves the baseline untouched, because the snapshot sits inside the existing null check. getValues keeps its current signature and output and does not move the baseline. Handing values to a caller is not the same as loading them, and a caller that saves and then reloads through setValues resets it anyway. The two-argument overloads are empty today, and I leave them alone because nothing here says what their flag means. The snapshot uses the same key spellings as getValues, including jrs.best_editing_rtp, so nothing about the stored format changes. hasEdited only reads.

One risk: the baseline in initComponents calls targetEditor.getValues() on a brand-new editor. That is probably safe, because the caller builds this panel directly and getValues is the path every save already takes. Still, it needs checking that the editor's map contains no null values, since Hashtable.putAll would reject them. The same constraint already applies to getValues, so it adds nothing new.

I also extend the header comment so it mentions the change tracking, and I give the helper and hasEdited short comments in the file's style. No other text, default or ordering changes. setEnabled, the layout and the bounds stay as they are.

A test should pin down several cases. A new panel reports no edit. Toggling any one of the three boxes reports an edit, and toggling it back clears it. Loading a table and then changing nothing reports no edit, even when the table has unrelated keys or lacks some flag keys. Calling getValues does not reset the state. A second setValues call moves the baseline to the newly loaded settings.

@@ -2,7 +2,9 @@
  * Holds the disk-burst settings for RTF output: a BurstTargetEditor keyed "jrs.rtf" sits above an
  * RtfPanel with fixed bounds in a null layout. getValues merges the editor's map into the caller's
  * Hashtable and adds three check-box flags as "true" or "false". setValues reads them back, with
- * each flag falling back to unchecked when its key is missing.
+ * each flag falling back to unchecked when its key is missing. hasEdited compares what getValues
+ * would produce now with a snapshot taken when the panel was built and again after every setValues,
+ * so a change that is undone again does not count as an edit.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -19,6 +21,9 @@
     private BurstTargetEditor targetEditor = null;
     private RtfPanel rtfPanel = null;
     private ReportListIntf reportList = null;
+    // What getValues produced right after the panel was built or last loaded; hasEdited compares
+    // the current output against it.
+    private Hashtable loadedValues = null;
 
     public BurstDiskRtf(ReportListIntf reportList) {
         this.reportList = reportList;
@@ -33,6 +38,8 @@
         rtfPanel.setBounds(0, 40, 400, 350);
         add(targetEditor);
         add(rtfPanel);
+        // Without a load, the defaults shown by the fresh widgets are the baseline.
+        loadedValues = captureValues();
     }
 
     public void getValues(Hashtable values) {
@@ -54,6 +61,9 @@
             rtfPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) values.get("jrs.no_margin_rtf"), false));
             rtfPanel.chkBestEdit.setSelected(CSUtil.getBoolean((String) values.get("jrs.best_editing_rtp"), false));
             rtfPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.diskRtf_runLinkedReport"), false));
+            // The baseline is read back from the widgets rather than copied from the table, so keys of
+            // other pages, missing flag keys and other spellings of a flag do not look like edits.
+            loadedValues = captureValues();
         }
     }
 
@@ -63,8 +73,21 @@
     public void getValues(Hashtable hashtable, boolean f) {
     }
 
+    /**
+     * Reports whether the target or any of the check boxes differ from what the panel showed after
+     * it was built or last loaded through setValues.
+     */
     public boolean hasEdited() {
-        return false;
+        return !loadedValues.equals(captureValues());
+    }
+
+    /**
+     * Collects the current settings into a new table, in the same form getValues writes them.
+     */
+    private Hashtable captureValues() {
+        Hashtable current = new Hashtable();
+        getValues(current);
+        return current;
     }
 
     public void setEnabled(boolean b) {
